The scene cleaner resets the offset on every Slot it finds in a scene grid, but it reports nothing back. A caller cannot tell whether a pass found any Slots at all or how many it touched. The only trace is `clearCount`, which counts calls, not Slots. The cleaner should report how many Slots each pass reset, and existing callers should keep working unchanged.

`clearSceneRefs` walks every level, column and row of the grid it is given. For each non-null tile it checks five fields: `colorTable`, `sprite`, `mask`, `palette` and `pixelData`. Each one that is a Slot gets a fixed `setOffset` argument. The walk then follows `links` through `previous` and does the same for each node's `owner`. The method is declared void. Its only side effects besides the resets are `clearCount++` at entry, which counts passes and says nothing about what a pass found, and setting `pixelBuffer` to null when `z` is true. So the outcome of a walk is lost, even though the method already decides at each of six points whether a reset happens.

The simplest addition is to return that number. I considered a second static counter next to `clearCount`. A static would have to be reset by hand before each pass. It would also mix the results of the separate walks over `LinkNode.tileCache` and `SceneRefs.sceneRefs`, which are cleared one after the other. A return value belongs to the one call that produced it and needs no reset. The method's callers invoke it as a plain statement, so changing the return type from void to int compiles for them and changes nothing they rely on.

The plan is a local `reset` that starts at 0 next to `clearCount++`. It is incremented right after each of the six `setOffset` calls, inside the same `instanceof` checks, and returned after the level loop. The order of calls, the arguments `-108`, `68`, `-116`, `95`, `-113` and `-117`, and the effect of `z` on `pixelBuffer` all stay as they are. The header comment says the class calls setOffset on every Slot it finds; I extend it to say the walk returns the count.

The count is the number of `setOffset` calls, not the number of distinct Slot objects. If one Slot sits in both `sprite` and a link owner, it is counted twice because it is reset twice. I state this in the comment so nobody reads the value as a unique count. Null tiles and fields that are null or not Slots add nothing. An empty scene array returns 0 because the level loop never runs.

Take a grid with one level, one column and one row, whose tile has a Slot in `sprite`, a non-Slot in `mask`, and a chain of two link nodes that both have Slot owners. Today the call resets three Slots and the caller learns nothing. With the change the same three resets happen and the call returns 3. A grid whose only tile is null returns 0. A test should cover both cases, plus the duplicate case: one Slot placed in `colorTable` and `palette` must yield 2. It should also check that `clearCount` still rises by exactly one per call.

@@ -1,6 +1,7 @@
 /*
  * Walks a three-dimensional scene grid and calls setOffset on every Slot it finds. It checks a
- * tile's five graphic fields and the owners of its linked nodes. clearStatics drops the class's
+ * tile's five graphic fields and the owners of its linked nodes, and returns how many setOffset
+ * calls it made (a Slot found in two places counts twice). clearStatics drops the class's
  * static buffers.
  */
 package unnamed;
@@ -30,8 +31,11 @@
         emptyName = null;
     }
 
-    static final void clearSceneRefs(boolean z, TextureBuilder[][][] scene) {
+    static final int clearSceneRefs(boolean z, TextureBuilder[][][] scene) {
         clearCount++;
+
+        // Number of setOffset calls made during this pass.
+        int reset = 0;
 
         // Passing z as true also drops pixelBuffer before the walk.
         if(z) {
@@ -52,22 +56,27 @@
                         // Slot is left alone.
                         if(tile.colorTable instanceof Slot) {
                             ((Slot) tile.colorTable).setOffset(-108);
+                            reset++;
                         }
 
                         if(tile.sprite instanceof Slot) {
                             ((Slot) tile.sprite).setOffset(68);
+                            reset++;
                         }
 
                         if(tile.mask instanceof Slot) {
                             ((Slot) tile.mask).setOffset(-116);
+                            reset++;
                         }
 
                         if(tile.palette instanceof Slot) {
                             ((Slot) tile.palette).setOffset(95);
+                            reset++;
                         }
 
                         if(tile.pixelData instanceof Slot) {
                             ((Slot) tile.pixelData).setOffset(-113);
+                            reset++;
                         }
 
                         // Follows previous links from tile.links until null, visiting each node in
@@ -77,11 +86,14 @@
 
                             if(object instanceof Slot) {
                                 ((Slot) object).setOffset(-117);
+                                reset++;
                             }
                         }
                     }
                 }
             }
         }
+
+        return reset;
     }
 }
